Floor plan images are stored on this model as Base64 text, but every screen that wants the picture has to decode the text itself. When the text is missing or damaged, the failure is a bare NullPointerException or a terse decoder error. Nothing in it says which plan or which field was at fault. Rows read back from the database may well arrive without the full image, so this is a realistic case. The model should offer decoding of its image and thumbnail that fails with a clear message naming the plan and the field, while an empty image string keeps decoding to no bytes.

The model holds six string fields, and the class comment says the two picture fields, `image` and `thumbnail`, carry Base64 text. The class has no code that treats them as anything but opaque strings. Turning them into bytes is left to each caller. The adapter, for example, passes `model.getImage()` straight into `Base64.decode` with `Base64.DEFAULT`. When the read path builds models from a cursor, it fills title, thumbnail, captured data and both dates, and apparently never sets the image. So a model that came from the database probably reaches the adapter with a null image, and decoding it fails deep inside the Base64 class. The stack trace then says nothing about which floor plan was involved.

The weakness is that the one class that knows what these fields mean offers no safe way to read them. Two things can go wrong: the field is null, or the text is not valid Base64. In both cases the caller gets an exception that describes the decoder, not the data. A null gives a NullPointerException. Bad text gives an IllegalArgumentException carrying only the decoder's short text. Neither names the plan's title, its creation date or the field, so whoever reads a crash log cannot tell which row is broken.

I want the model to decode its own pictures and report failures in terms of the model. That means a `decodeImage()` and a `decodeThumbnail()`, both sharing one private routine that takes the field's name and value. A missing value becomes an IllegalStateException saying the plan "has no image data" or "has no thumbnail data". A decoder rejection becomes an IllegalStateException saying the plan has a malformed image or thumbnail. That message includes the length of the text and the decoder's own message, and keeps the original exception as the cause, so nothing from the underlying failure is lost. IllegalStateException fits because the problem is in the object's contents, not in an argument the caller passed.

The plan is named by a small private description. It gives the title in quotes and the creation date, since `dateCreated` is what the detail screen uses as the row key when it deletes an item. A model with a null title stands for the empty list, so in that case the description says it is the empty-list placeholder rather than printing a quoted null. That keeps the convention from the class comment readable in error text.

I also considered validating in the setters, so bad Base64 could never be stored. That would break the existing pattern: the database reader sets fields straight from cursor columns that may hold null, and the empty placeholder is given an empty image string. Rejecting values at assignment would throw during loading, long before anyone needs the picture, and would change what current callers get. Decoding on demand leaves every getter and setter exactly as it is. Only code that asks for bytes meets the new errors.

The empty string needs care. The activity that builds the empty placeholder sets its image to "", and that is intentional. Decoding an empty string gives a zero-length array, so `decodeImage()` returns an empty array there instead of throwing. The adapter or anyone else can check the length. The doc comments on both methods say so, so no one mistakes an empty result for a failure that slipped through.

Two examples. Take a model with title "Kitchen", dateCreated "2021-03-04 10:00" and a null image. Today, decoding `getImage()` throws a NullPointerException from inside the Base64 class. With the new method it throws an IllegalStateException reading: Floor plan "Kitchen" (created 2021-03-04 10:00) has no image data. Now take the same model with a thumbnail of "a", a single character that cannot form a byte and that the decoder probably rejects. Today that gives the decoder's IllegalArgumentException. With `decodeThumbnail()` the message says the plan has a malformed thumbnail (1 chars of Base64), followed by the decoder's text, with the original exception as the cause.

Other code stays unchanged. The Parcel constructor and `writeToParcel` keep the same field order and content, so the parcel layout is untouched. No stored column changes. The existing callers compile and behave as before, since nothing they call is renamed or altered. The only new import is `android.util.Base64`, already in use elsewhere in the program for exactly this decoding. The class comment gains a sentence pointing to the two decoding methods, so the intended route is documented where the Base64 convention is stated.

Moving the adapter and the detail screen over to the new methods is a separate step. Their current code keeps working, and they can switch whenever convenient. Because the methods throw rather than return null, a caller that would rather show a blank tile can catch IllegalStateException and log the message, which is now informative.

A test should pin down four cases. A null image throws IllegalStateException with the title and "image" in the message. Text the decoder rejects throws IllegalStateException whose cause is the decoder's IllegalArgumentException. An empty string gives a zero-length array. A null-title model is described as the empty-list placeholder. A round trip is also worth checking: encode known bytes, set them as the thumbnail, and confirm `decodeThumbnail()` returns them unchanged.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * One row of the Floorplans table. Images are Base64 text; a model with a null title stands for
- * the empty list.
+ * the empty list. Use {@link #decodeImage()} and {@link #decodeThumbnail()} to get the bytes; they
+ * fail with a message that names the plan and the field that could not be read.
  */
 public class FloorPlanModel implements Parcelable {
 
@@ -59,12 +61,32 @@
         this.image = image;
     }
 
+    /**
+     * Decodes the full-size image.
+     *
+     * @return the decoded bytes, empty when the image text is empty
+     * @throws IllegalStateException if the image is missing or is not valid Base64
+     */
+    public byte[] decodeImage() {
+        return decodeField("image", image);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Decodes the thumbnail image.
+     *
+     * @return the decoded bytes, empty when the thumbnail text is empty
+     * @throws IllegalStateException if the thumbnail is missing or is not valid Base64
+     */
+    public byte[] decodeThumbnail() {
+        return decodeField("thumbnail", thumbnail);
     }
 
     public String getDataCaptured() {
@@ -105,4 +127,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private byte[] decodeField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + field + " data");
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describe() + " has a malformed " + field
+                    + " (" + value.length() + " chars of Base64): " + e.getMessage(), e);
+        }
+    }
+
+    private String describe() {
+        if (title == null) {
+            return "Empty floor plan list placeholder";
+        }
+        return "Floor plan \"" + title + "\" (created " + dateCreated + ")";
+    }
 }
